Every method on the supply API returns the outcome of one request. A screen that needs several answers at once, such as the shop index or the shop detail page, has to start each request separately and work out for itself when all of them are finished.

I want to load each of those two screens with a single call that delivers all four answers together, once every request has finished. If one request fails, the other three must still arrive, and the caller must be able to see which one failed and why. The existing single-request methods must keep working as they do now.

The wrappers in this class, except getDrivingRoute, share one pattern: take a map, pass it through jsonHelper.toParams, hand the result to a service proxy, and apply subscribeOn(Schedulers.io()). getIndexMiddleGgs, getAlbumImageCount and setFavorite all show it. The result is always an Observable for exactly one request, so the class knows nothing about which requests belong together.

Two screens need more than that. ShopListPresenter asks for getIndexTopGgs, getIndexMiddleGgs, getIndustryLists and getSupplyGuessYouLike, and ZenmeLixPresenterImpl asks for getSupplyInfo, getEvaluationByType, getAlbumImageCount and getProductGuessYouLike, each as its own call. Any caller that wants to hide a loading indicator at the right moment, or draw the page in one go, has to count completions itself. That bookkeeping belongs next to the requests, because this class already owns how they are sent.

So I add getIndexPage and getShopPage. Each takes four maps, one per request, calls the four existing wrappers and combines them with Observable.zip. I build on the wrappers and not on the proxies, because the wrappers already settle parameter conversion, the choice of proxy and the scheduler. That matters most for getAlbumImageCount, whose comment warns that moving it to the other proxy could change the base URL. Going through the wrapper leaves that decision in one place.

A bare zip is not good enough, though. If any source signals an error, zip passes the error on and disposes the other sources. For the shop page this means a failing album count would throw away a shop info answer that has already arrived. The album count also goes through a different proxy from the wrappers on retrofit2Service, so it could plausibly fail while the others are fine. One secondary number should not blank the whole page.

The delay-error form of zip does not help either. It lets the other sources run on, but it still ends in an error and emits no combined value for the incomplete set. Replacing a failure with onErrorReturn has another flaw: I would have to make up a BaseEntity that looks like a failed answer, and the caller would lose the Throwable. I do not want this class inventing server answers.

What fits is to turn each outcome into a value before zipping. RxJava has materialize for that, which wraps every signal in a Notification. A small private helper, settled, applies materialize and then take(1). A request that delivers an entity gives an onNext Notification, a failed one gives an onError Notification holding the cause, and one that completes without a value gives an onComplete Notification. The last case matters too, because a plain zip over an empty source completes without emitting anything, and the page would silently never arrive.

The take(1) is needed for the shape of the result. A successful materialized request emits two items, the value and then the completion, while a failed one emits only the error. Cutting each source to its first item means every source contributes exactly one, so zip pairs them once and emits exactly one page. Without it, four successful requests would produce a second page made up only of completion Notifications, which no caller would expect.

Take a concrete case for the shop page: getSupplyInfo answers with entity A, getEvaluationByType with B, getProductGuessYouLike with C, and getAlbumImageCount fails with an IOException. Today these are four subscriptions; three deliver A, B and C in whatever order they finish, the fourth calls onError, and nothing says that the set is complete. With getShopPage, one subscriber gets one ShopPage where supplyInfo.getValue() is A, evaluations.getValue() is B, guessYouLike.getValue() is C and albumImageCount.getError() is the IOException. Then the stream completes.

Now the case where everything works on the index: the four requests answer with T, M, I and G. getIndexPage emits one IndexPage with topGgs, middleGgs, industries and guessYouLike holding those four entities, regardless of the order in which they arrived, because zip matches sources by position. If all four fail, the page is still emitted, with four error Notifications, and the subscriber's onError is not called for them. Callers therefore have to look inside the page, and the method comments say so.

The requests run side by side, since each wrapper applies its own subscribeOn before zip subscribes to it. The price is that the page waits for the slowest request. A screen that prefers to fill in piece by piece keeps using the single wrappers, whose bodies I leave alone. Disposing the page subscription disposes all four sources, so a screen that goes away has one thing to clean up and not four.

Two things deliberately stay outside the Notifications. The wrappers convert their maps when they are called, so if toParams throws for one map, getIndexPage or getShopPage throws straight to the caller before anything is subscribed, just as the single wrapper does. And an entity that arrives but reports a refusal in its own fields counts as a value here; judging its content remains the caller's job, as it is today. Both keep the new methods consistent with the old ones.

For the result types I add two small nested classes with public final fields and private constructors, so a page cannot be changed after it is emitted and only this class builds it. A list of four Notifications would save some lines, but callers would have to remember positions. I do keep the four map parameters in the same order as the fields, because swapping two maps of the same type compiles without complaint. The class comment and the wrapper comment each gain a sentence and the retrofitService comment gains a clause, since there are now methods that send nothing themselves.

A test can put a fake SupplyService into the public proxy fields and route the io scheduler to trampoline through RxJavaPlugins. Constructing the class still goes through HttpMethods, so whether that works in a plain unit test has to be checked. It should pin down four things: four answers give exactly one page followed by completion; a failure in getAlbumImageCount leaves the other three values intact and exposes the same Throwable; an empty source still yields a page; and each map reaches its own request, not a neighbour's.

@@ -5,11 +5,14 @@
  * Each wrapper passes the caller's map through and returns the Observable, changed only by the
  * steps noted on the wrappers. The shape of a response therefore comes from the matching
  * SupplyService declaration.
+ * getIndexPage and getShopPage combine the wrappers one screen needs and hand over all their
+ * outcomes together.
  */
 package shop.offline.api;
 
 import app.mall.api.JsonHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,14 +44,15 @@
     public SupplyService baiduService = HttpMethods.getInstance().getBaiduRetrofit().create(SupplyService.class);
 
     /**
-     * Proxy used only by getAlbumImageCount.
+     * Proxy used only by getAlbumImageCount, and through it by getShopPage.
      */
     public SupplyService retrofitService = HttpMethods.getInstance().getRetrofit().create(SupplyService.class);
 
     /**
      * Every wrapper except getDrivingRoute passes the map through jsonHelper.toParams before sending,
      * and every wrapper applies subscribeOn before returning. Callers only add observeOn and
-     * subscribe.
+     * subscribe. getIndexPage and getShopPage are built from these wrappers and send nothing
+     * themselves.
      */
     public Observable<BaseEntity> getProductGuessYouLike(Map<String, Object> map) {
         return this.retrofit2Service.getProductGuessYouLike(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
@@ -80,6 +84,21 @@
         return this.retrofit2Service.getIndexMiddleGgs(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the four parts of the index screen side by side and emits one IndexPage when all of
+     * them have finished. A failed request does not reach onError; it arrives as an error
+     * Notification next to the parts that loaded.
+     */
+    public Observable<IndexPage> getIndexPage(Map<String, Object> topGgsMap, Map<String, Object> middleGgsMap,
+                                              Map<String, Object> industriesMap, Map<String, Object> guessYouLikeMap) {
+        return Observable.zip(
+                this.settled(this.getIndexTopGgs(topGgsMap)),
+                this.settled(this.getIndexMiddleGgs(middleGgsMap)),
+                this.settled(this.getIndustryLists(industriesMap)),
+                this.settled(this.getSupplyGuessYouLike(guessYouLikeMap)),
+                IndexPage::new);
+    }
+
     public Observable<BaseEntity> createWaimaiOrder(Map<String, Object> map) {
         return this.retrofit2Service.createWaimaiOrder(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
     }
@@ -100,6 +119,20 @@
         return this.retrofitService.getAlbumImageCount(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the four parts of the shop detail screen side by side and emits one ShopPage when all
+     * of them have finished. Failed requests are reported as in getIndexPage.
+     */
+    public Observable<ShopPage> getShopPage(Map<String, Object> supplyInfoMap, Map<String, Object> evaluationsMap,
+                                            Map<String, Object> albumImageCountMap, Map<String, Object> guessYouLikeMap) {
+        return Observable.zip(
+                this.settled(this.getSupplyInfo(supplyInfoMap)),
+                this.settled(this.getEvaluationByType(evaluationsMap)),
+                this.settled(this.getAlbumImageCount(albumImageCountMap)),
+                this.settled(this.getProductGuessYouLike(guessYouLikeMap)),
+                ShopPage::new);
+    }
+
     public Observable<BaseEntity> getSupplyLists(Map<String, Object> map) {
         return this.retrofit2Service.getSupplyLists(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
     }
@@ -123,4 +156,48 @@
     public Observable<BaseEntity> setFavorite(Map<String, Object> map) {
         return this.retrofit2Service.setFavorite(this.jsonHelper.toParams(map)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns the outcome of one request into exactly one item: its value, its error, or a bare
+     * completion. take(1) drops the completion that follows a value.
+     */
+    private Observable<Notification<BaseEntity>> settled(Observable<BaseEntity> call) {
+        return call.materialize().take(1);
+    }
+
+    /**
+     * Outcomes of the requests behind the index screen. Check isOnNext before using getValue.
+     */
+    public static class IndexPage {
+        public final Notification<BaseEntity> topGgs;
+        public final Notification<BaseEntity> middleGgs;
+        public final Notification<BaseEntity> industries;
+        public final Notification<BaseEntity> guessYouLike;
+
+        private IndexPage(Notification<BaseEntity> topGgs, Notification<BaseEntity> middleGgs,
+                          Notification<BaseEntity> industries, Notification<BaseEntity> guessYouLike) {
+            this.topGgs = topGgs;
+            this.middleGgs = middleGgs;
+            this.industries = industries;
+            this.guessYouLike = guessYouLike;
+        }
+    }
+
+    /**
+     * Outcomes of the requests behind the shop detail screen. Check isOnNext before using getValue.
+     */
+    public static class ShopPage {
+        public final Notification<BaseEntity> supplyInfo;
+        public final Notification<BaseEntity> evaluations;
+        public final Notification<BaseEntity> albumImageCount;
+        public final Notification<BaseEntity> guessYouLike;
+
+        private ShopPage(Notification<BaseEntity> supplyInfo, Notification<BaseEntity> evaluations,
+                         Notification<BaseEntity> albumImageCount, Notification<BaseEntity> guessYouLike) {
+            this.supplyInfo = supplyInfo;
+            this.evaluations = evaluations;
+            this.albumImageCount = albumImageCount;
+            this.guessYouLike = guessYouLike;
+        }
+    }
 }
